A seasonal status can pair a presence in one parking installation with an entry time from another. The entry kept in the stored record is reused whenever there is one, even when the server or an active title places the customer in a different installation from the one the record names. The customer then sees a stay that seems to have begun earlier, somewhere else. An entry recorded for another installation should no longer be reported for the current one. Repeated reads within the same installation must still keep the original entry time.

A stay is described by two groups of values: when it began (entry date and local entry time) and where it is (the presence fields, including the installation code). The trouble is that these mappers can take the two groups from different sources without asking whether they describe the same stay.

In the DTO mapper, presence comes from the server while the entry comes from the stored record. The only test on the entry is that `entryDateUTC` and `localEntryTimestamp` are not null. Nothing compares the installation the record names with the one the DTO names, so an entry recorded at one place is attached to a presence at another.

The title mapper has the same weakness by another route. For an `ACTIVE` title it makes a new entry only when `dbSeasonalStatus?.entryDateUTC` is null. Presence, however, is put at the current installation whatever the record says. A record left over from a stay whose end was never recorded therefore lends its entry to the next stay.

Take a record with installation code "P100" and an entry yesterday at 08:00 UTC, offset 60. An `ACTIVE` title is read today for "P200", with a timestamp of 09:30 UTC and a `gmt` of 3600000. Under the present lines the stored entry is not null, so the result says the customer is in "P200" since yesterday at 08:00. Under the new lines the codes differ, so the entry becomes `bpTitleDate`, which is today at 09:30 with offset 60, and the local entry time is set afresh as well.

With the same record and a DTO whose presence names "P200", the present lines return "P200" with yesterday's entry. The new lines return "P200" with neither an entry date nor a local entry time. The DTO mapper takes its entry only from the record, so it has nothing better to offer, and no value is more honest than a wrong one. It is also an outcome this mapper already has, because without a stored record both fields stay unset.

The rule that existing behaviour protects is a good one: reading an active title several times must not move the entry time. I keep it. If the record names "P200" and the title is for "P200", the stored entry still wins, however many reads follow. Always taking the title's time would cure the mismatch but break exactly that.

The comparison goes into one small predicate on the record, `isEntryValidFor`, since both mappers need the same answer. It rejects the entry only when both codes are known and differ. A record without a code, or a DTO that reports no presence, gives no evidence of a different stay, so the entry is kept as it is today. The server may well lag behind an entry made on the phone, and throwing the entry away on a missing presence would lose good data.

That leaves one limit I accept. If a record holds an entry but no installation code, a later title for another installation still keeps that entry, because nothing in the record contradicts it. Guessing there would put ordinary stays at risk for the sake of a case the data cannot settle.

I compare installation codes and not area ids. An active title writes area id 0, whereas the server supplies an area id of its own. Comparing areas would make a stay look like a new one as soon as the server filled in the detail, and the entry time would be lost within a single installation. The names are no better, since the title clears them.

Clearing the entry while the title mapper seeds its builder is tempting, but I avoid it. At that point the title state has not been applied, and a `PAID` title leaves the record's entry and presence alone. Those two values come from the same record and agree with each other, so removing the entry there would damage a consistent status. The decision belongs in the `ACTIVE` branch, where presence actually moves.

The entry date and the local entry time have to travel together, or a rejected stay could leave half of itself behind. Today each reader copies them with its own pair of calls. I gather that copying in `setStoredEntry`, used by all three readers, so the DTO mapper can accept or refuse the entry as a whole. For the reader that works from the record alone this changes nothing in the result: each value is still copied only when it is not null, with the same conversions.

In the title mapper the seeded values need no separate clearing. When the stored entry is refused, the block that runs sets both the entry date and the local entry time, so each overwrites what the record put there. I name the condition `hasStoredEntry` so it reads as one question: is there a record, does it have an entry, and can that entry belong to this installation?

The one assumption to check is that the server and the caller of the title mapper write installation codes in the same form. Both feed the same builder property, so they probably do. If one padded its codes and the other did not, equal installations would look different and the entry would be dropped or restarted. The stored format itself is untouched, and existing records are read without migration.

Tests should pin both directions. For a title: an entry at the same installation is kept, one at another installation is replaced in both of its fields, one with no stored code is kept, and a `PAID` title leaves entry and presence as stored even when the codes differ. For a DTO: matching codes keep the entry, differing codes leave both entry fields unset while state and last mobile update still come from the record, and an absent presence keeps the entry.

@@ -3,7 +3,9 @@
  * DBSeasonalStatus record, the server SeasonalStatusDTO and a BPTitle. One function writes a
  * status into a new record field by field, and the other three assemble a status through
  * SeasonalStatus.Builder. Locally tracked values (state, entry dates and last mobile update) are
- * read from the stored record, while the DTO or title supplies the rest. On the BPTitle path, the
+ * read from the stored record, while the DTO or title supplies the rest. A stored entry belongs to
+ * the stay the record describes, so it is never reported for a presence that the DTO or an active
+ * title places in another parking installation than the record does. On the BPTitle path, the
  * title's state is applied last and overrides the state, entry and presence values seeded from the
  * record.
  */
@@ -22,6 +24,35 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Tells whether the entry held by this record can belong to a stay in the given installation.
+ *
+ * Only two known and different codes rule it out. When either side does not name an installation,
+ * nothing shows that the stay is another one, and the entry is trusted. Areas are not compared: an
+ * active title writes area id 0, while the server gives its own id for the same stay.
+ */
+private fun DBSeasonalStatus.isEntryValidFor(installationCode: String?): Boolean {
+    val storedInstallationCode = this.presenceParkingInstallationCode
+
+    return storedInstallationCode == null ||
+            installationCode == null ||
+            storedInstallationCode == installationCode
+}
+
+/**
+ * Copies the entry date and the local entry time of the record. Both describe the same moment, so
+ * they are always taken over together. A value missing from the record is left unset.
+ */
+private fun SeasonalStatus.Builder.setStoredEntry(dbSeasonalStatus: DBSeasonalStatus) {
+    dbSeasonalStatus.entryDateUTC?.let { entryDateUTC ->
+        this.setEntryDate(JMSDate(entryDateUTC, dbSeasonalStatus.entryDateGMT))
+    }
+
+    dbSeasonalStatus.localEntryTimestamp?.let { entryDateTime ->
+        this.setLocalEntryDateTime(DateTime(entryDateTime))
+    }
+}
+
+/**
  * Null optional fields are skipped, so the new record keeps whatever DBSeasonalStatus() starts
  * with for them. The id, the last mobile update date (its string form, or null) and the presence
  * flag are written unconditionally.
@@ -56,6 +87,9 @@
 /**
  * Validity, balance and presence come from the DTO, and the locally tracked fields come from the
  * stored record. The dbId is taken from seasonalId, not from the record's id.
+ *
+ * The stored entry is left out when the DTO reports a presence in another installation than the
+ * record: the DTO path has no other entry to offer, so entry date and local entry time stay unset.
  */
 fun SeasonalStatusDTO.toSeasonalStatus(
     dbSeasonalStatus: DBSeasonalStatus?,
@@ -90,11 +124,10 @@
         dbStatus.state?.let {
             seasonalStatusBuilder.setState(it.toSeasonalState())
         }
-        dbStatus.entryDateUTC?.let {
-            seasonalStatusBuilder.setEntryDate(JMSDate(it, dbStatus.entryDateGMT))
-        }
-        dbStatus.localEntryTimestamp?.let {
-            seasonalStatusBuilder.setLocalEntryDateTime(DateTime(it))
+        // Presence comes from the DTO, so the stored entry is only used if it can belong to that
+        // same stay.
+        if(dbStatus.isEntryValidFor(this.presenceAreaIdentifier?.parkingInstallationCode)) {
+            seasonalStatusBuilder.setStoredEntry(dbStatus)
         }
     }
 
@@ -112,9 +145,8 @@
 
         this.state?.let { state -> it.setState(state.toSeasonalState()) }
 
-        this.entryDateUTC?.let { entryDateUTC -> it.setEntryDate(JMSDate(entryDateUTC, this.entryDateGMT)) }
-
-        this.localEntryTimestamp?.let { entryDateTime -> it.setLocalEntryDateTime(DateTime(entryDateTime)) }
+        // Entry and presence both come from this record, so they need no comparison here.
+        it.setStoredEntry(this)
 
         // A balance needs both value and currency; a record holding only one of them yields no
         // balance.
@@ -139,6 +171,10 @@
  * Runs in a fixed order: stored values seed the builder, card binary data is attached, the title
  * state then decides state, entry and presence, and finally the last mobile update is replaced by
  * the title's time.
+ *
+ * An active title keeps the stored entry only if the record does not name another installation than
+ * parkingInstallationCode. Otherwise a new stay has begun, and its entry is the title's time. A
+ * PAID title leaves entry and presence as the record has them.
  */
 internal fun BPTitle.toSeasonalStatus(dbSeasonalStatus: DBSeasonalStatus?, seasonalCards: List<SeasonalCard>, parkingInstallationCode: String): SeasonalStatus {
 
@@ -153,13 +189,9 @@
             seasonalStatusBuilder.setState(state.toSeasonalState())
         }
 
-        dbSeasonalStatus.entryDateUTC?.let { entryDateUTC ->
-            seasonalStatusBuilder.setEntryDate(JMSDate(entryDateUTC, dbSeasonalStatus.entryDateGMT))
-        }
-
-        dbSeasonalStatus.localEntryTimestamp?.let { entryDateTime ->
-            seasonalStatusBuilder.setLocalEntryDateTime(DateTime(entryDateTime))
-        }
+        // Seeded together with the record's own presence below, so both describe the same stay. The
+        // title state decides later whether this entry is kept.
+        seasonalStatusBuilder.setStoredEntry(dbSeasonalStatus)
 
         if(dbSeasonalStatus.balanceValue != null && dbSeasonalStatus.balanceCurrency != null) {
             seasonalStatusBuilder.setBalance(Cost(dbSeasonalStatus.balanceValue, dbSeasonalStatus.balanceCurrency))
@@ -205,18 +237,24 @@
     // BPTitle State
     this.state?.let { state ->
         when(state) {
-            // An existing stored entry date is kept, so repeated reads of an active title do not
-            // move the entry time.
+            // An entry date stored for this installation is kept, so repeated reads of an active
+            // title do not move the entry time. One stored for another installation belongs to an
+            // earlier stay and is replaced.
             BPTitle.State.ACTIVE -> {
-                if(dbSeasonalStatus?.entryDateUTC == null) {
+                val hasStoredEntry = dbSeasonalStatus != null &&
+                        dbSeasonalStatus.entryDateUTC != null &&
+                        dbSeasonalStatus.isEntryValidFor(parkingInstallationCode)
+
+                if(!hasStoredEntry) {
                     // bpTitleDate converts gmt with gmt / 60000 into the minute offset JMSDate
                     // takes; for example, 3600000 becomes 60.
                     seasonalStatusBuilder.setEntryDate(bpTitleDate)
                     // DateTimeZone.UTC gives the current moment in UTC as the local entry time.
                     seasonalStatusBuilder.setLocalEntryDateTime(DateTime(DateTimeZone.UTC))
                 }
-                // An active title puts presence at this installation: area id 0, area names
-                // cleared, and presence elsewhere set to false.
+                // An active title puts presence at this installation, which is why the entry above
+                // must be one for this installation too: area id 0, area names cleared, and
+                // presence elsewhere set to false.
                 seasonalStatusBuilder.setState(BPTitle.State.ACTIVE.toSeasonalState())
                     .setPresenceElseWhere(false)
                     .setPresenceAreaJanusId(0L)
